The slideshow adapter chooses a row layout from the slide's view type, but when binding it works out which layout it holds by probing the row for an image view and casting a loose View. The row type is therefore decided in two unrelated ways. Binding should follow the same slide type that chose the layout, so the two cannot drift apart and the code reads directly. Rendering stays the same.

Today `getItemViewType` returns a bare ordinal: `SlideViewType.IMAGE.ordinal()` when the slide has audio, video or an image, and `SlideViewType.TEXT.ordinal()` otherwise. That ordinal chooses the inflated layout through `SlideViewType.getLayout`. `getView` then ignores the type it just used. It calls `convertView.findViewById(R.id.imageView)` and treats a non-null result as "this is an image row". In the else branch it reuses the same `View view` variable for the text view and casts it afterwards. So the row kind is decided twice, once by the slide's media and once by the widgets the layout happens to contain. A comment even notes that the type is deliberately not checked again. This is an indirect idiom. A reader has to know which layout holds which id to see that the two agree, and the shared, reassigned `view` variable makes both branches harder to follow.

I want the enum to be the single source of truth. A private `getSlideViewType(int position)` returns the `SlideViewType` itself. `getItemViewType` becomes its ordinal, which keeps the int contract that ListView needs. `getView` computes the type once, inflates with `SlideViewType.getLayout(type.ordinal())`, and branches on `SlideViewType.IMAGE == type`. I keep `getLayout(int)` as it is, because it is public and takes an int. Changing its signature would widen the change for no gain. Each view is looked up and cast straight into a typed local (`ImageView imageView`, `TextView textView`), so the loose `view` variable goes away. I also considered switching on `SlideViewType.values()[getItemViewType(position)]`, but converting ordinal to enum and back again is exactly the indirection I am removing.

Behaviour should not change. ListView only hands back a recycled view of the same view type, because `getViewTypeCount` reports both enum values. An IMAGE-typed position therefore always holds the image layout. That layout probably contains `R.id.imageView`, since the current code already relies on finding it there. The text branch keeps its null check on the text view, so a layout without one is still tolerated just as before. The one theoretical difference: a convertView that did not come from this adapter's own inflation would now be bound by type rather than by probing. The ListView recycling contract rules that out. The comment about recognising the layout by its image view becomes false, so I rewrite it. The media-rule comment moves onto the new helper.

Take two examples. A slide with an image and some text has `hasImage()` true. Today that gives ordinal 0, the image layout, a non-null image view, and the image branch showing the caption and bitmap. Under the new code it gives `SlideViewType.IMAGE`, the same layout, and the image branch because the enum is `IMAGE`, with the same caption and bitmap. A slide with only text gives ordinal 1, the text layout, a null image view, and the text branch setting the text. Under the new code it is `TEXT`, with the same layout and the same text. An empty slide is also `TEXT` in both versions and gets `""`.

A test should pin these cases with the existing Robolectric setup. An image slide's row shows the image view with its caption visible. A text-only slide's row shows the text. Each position's `getItemViewType` matches the layout that is actually inflated. Binding a text slide into a recycled text row should clear the stale text.

@@ -90,27 +90,33 @@
 
         @Override
         public int getItemViewType(int position) {
+            return getSlideViewType(position).ordinal();
+        }
+
+        /**
+         * Any media makes the row an IMAGE row; a slide with only text, or with nothing,
+         * becomes a TEXT row.
+         */
+        private SlideViewType getSlideViewType(int position) {
             SlideModel item = getItem(position);
-            // Any media makes the row an IMAGE row; a slide with only text, or with nothing,
-            // becomes a TEXT row.
-            return (item.hasAudio() || item.hasVideo() || item.hasImage()) ? SlideViewType.IMAGE.ordinal()
-                    : SlideViewType.TEXT.ordinal();
+            return (item.hasAudio() || item.hasVideo() || item.hasImage()) ? SlideViewType.IMAGE
+                    : SlideViewType.TEXT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final SlideModel item = getItem(position);
+            final SlideViewType type = getSlideViewType(position);
             if (null == convertView) {
                 // A recycled view already matches this position's layout, because getItemViewType
                 // keeps the two kinds apart.
-                convertView = mInflater.inflate(SlideViewType.getLayout(getItemViewType(position)), null);
+                convertView = mInflater.inflate(SlideViewType.getLayout(type.ordinal()), null);
             }
 
-            // The layout is recognised by whether it contains an image view, not by checking the
-            // view type again.
-            View view = convertView.findViewById(R.id.imageView);
-            if (null != view) {
-                final ImageView imageView = (ImageView) view;
+            // The row is bound by the slide's view type, the same value that chose the inflated
+            // or recycled layout.
+            if (SlideViewType.IMAGE == type) {
+                final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
                 TextView textView = (TextView) convertView.findViewById(R.id.textView);
                 if (item.hasText()) {
                     textView.setVisibility(View.VISIBLE);
@@ -146,9 +152,8 @@
                     imageView.setImageResource(R.drawable.default_unknown);
                 }
             } else {
-                view = convertView.findViewById(R.id.textView);
-                if (null != view) {
-                    TextView textView = (TextView) view;
+                TextView textView = (TextView) convertView.findViewById(R.id.textView);
+                if (null != textView) {
                     if (item.hasText()) {
                         textView.setText(item.getText().getText());
                     } else {
